When a page calls JavaScript `prompt()`, the user sees the message but has no way to type an answer, and pressing OK sends no text back. The page's suggested default is dropped too. Any page that asks for a value this way is therefore unusable.

The prompt should offer a text field that starts with the page's default, and OK should return exactly what the field holds, even if it is empty. Cancel and the back key should cancel it, while a tap outside should not lose typed text. A prompt arriving while the activity is closing should be cancelled. Confirm dialogs must stay as they are.

`onJsPrompt` currently treats a prompt as if it were a confirm. It passes `message` and two lambdas to `activity.showJsDialog`, and the positive lambda calls `confirmJsPrompt(result)`, which ends in `result?.confirm()` without an argument. The comment in the method already admits both consequences: `defaultValue` is never used, and no entered text reaches the page. The cause is that nothing on this path collects text, so there is nothing to hand to the `confirm(String)` method of `JsPromptResult`.

Take a page that runs `prompt("Name?", "Guest")`. Under the present lines the dialog is given "Name?" only, "Guest" is discarded, and OK calls `confirm()` with no value. With the new behaviour the field opens holding "Guest". If the user types "Ann" and presses OK, the page receives "Ann". If the user presses OK straight away, it receives "Guest", and if the user cancels, `result.cancel()` runs and the page gets null, as JavaScript expects.

The first option I consider is extending `showJsDialog` so that it can carry an input field. That method belongs to the activity and also serves `onJsConfirm`, so widening it would change a shared contract for the sake of one caller. The two lambdas passed today also use nothing from the dialog, so the positive one would need a new way to receive text. I prefer to keep the prompt in this class, which already receives the `defaultValue` and the `result` that the dialog needs.

The second option is to return false and let WebView show its built-in prompt. That is shorter, but it gives up control over the keyboard, the focus and what a stray tap does, and the class already chooses to have the app present this dialog itself. A platform `AlertDialog` with an `EditText` inside needs no layout file and no new dependency. Its look may differ from the dialog that `showJsDialog` draws, and I accept that because a prompt has a different shape anyway. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language.

The most important rule is that every prompt gets settled, because the page's script waits until the result is confirmed or cancelled. There are three ways out of the dialog: the positive button, the negative button and a cancel through the back key. Each needs its own handler, and the back key is the easy one to forget, so I set an `OnCancelListener` as well. Pressing a button dismisses an `AlertDialog` without firing that listener, so a normal button press does not settle the result a second time.

A tap outside an `AlertDialog` cancels it by default. For a text field that is unkind, since one stray touch would throw away what the user has typed, so I turn it off with `setCanceledOnTouchOutside(false)`. The keyboard's Done action should act as OK, because that is what people press after a single-line answer. I route it through `performClick()` on the positive button instead of calling the confirm helper directly, so the text is read and the dialog is dismissed in one place.

Opening a dialog has a failure case of its own. If the activity is finishing or already destroyed, `show()` can throw because the window token is no longer valid, and the script would be left without an answer. In that state I cancel the result and return true, which tells WebView that the prompt is handled. The normal path also returns true, because this class now always takes responsibility for the prompt. That replaces the value that used to come from `showJsDialog`. An activity destroyed while the prompt is already open is a separate matter, and how `PaperWebActivity` treats its own dialogs then still has to be checked.

An empty answer deserves care. If the user clears "Guest" and presses OK, the field's text is "" and the page must receive "", not null, because scripts tell the two apart to detect a cancel. Passing `input.text.toString()` straight through does that without a special case. A null `defaultValue` simply produces an empty field, since `setText` accepts null. I also select the default on focus, so typing replaces it as it does in a desktop browser.

`confirmJsPrompt(result)` sits in the companion object and can be called from elsewhere, so I keep it and put a two-argument overload beside it. Replacing it with a default parameter would change its JVM signature, which I would rather avoid. The constructor stays as it is, so the activity's assignment `PaperWebChromeClient(this)` keeps working. The header comment has to change, because it says that prompts go to the activity's own dialog.

An instrumented test should pin down what the page receives for `prompt("Name?", "Guest")`: "Guest" when OK is pressed untouched, "Ann" after typing, "" after clearing, and null after Cancel or the back key. It should also check that a tap outside leaves the dialog open and that Done gives the same result as OK. A prompt raised while the activity is finishing should come back as null without a crash. The side padding needs only a look on a device: 20 dp at a density of 2.75 comes to 55 pixels.

@@ -1,15 +1,22 @@
 /*
- * Sends the page's JavaScript confirm and prompt dialogs to the activity's own dialog, then
- * settles each JsResult according to the button pressed. It also shows load progress on the
+ * Sends the page's JavaScript confirm dialogs to the activity's own dialog and shows prompt
+ * dialogs itself, with a text field whose content is returned to the page. Each JsResult is
+ * settled according to the button pressed. It also shows load progress on the
  * activity's progress bar and hands fullscreen custom views to the activity.
  */
 package com.dratetia.studentmobilesim.index.paper
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 
 class PaperWebChromeClient internal constructor(private val activity: PaperWebActivity) :
     WebChromeClient() {
@@ -38,13 +45,13 @@
         defaultValue: String?,
         result: JsPromptResult?
     ): Boolean {
-        // defaultValue is never used, and confirmJsPrompt calls confirm() with no string, so no
-        // entered text is passed back to the page.
-        return activity.showJsDialog(
-            message,
-            { confirmJsPrompt(result) },
-            { cancelJsPrompt(result) }
-        )
+        // A closing activity cannot show a dialog, so the page gets its answer at once.
+        if (activity.isFinishing || activity.isDestroyed) {
+            cancelJsPrompt(result)
+            return true
+        }
+        showPromptDialog(message, defaultValue, result)
+        return true
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -71,11 +78,56 @@
     }
 
     /**
+     * OK and the keyboard's Done key return the text of the field. Cancel and the back key cancel
+     * the prompt. A tap outside is ignored, so that typed text is not lost.
+     */
+    private fun showPromptDialog(message: String?, defaultValue: String?, result: JsPromptResult?) {
+        val input = createPromptInput(defaultValue)
+        val padding = (PROMPT_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(activity).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmJsPrompt(result, input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelJsPrompt(result) }
+            .setOnCancelListener { cancelJsPrompt(result) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            done
+        }
+        dialog.show()
+    }
+
+    private fun createPromptInput(defaultValue: String?): EditText = EditText(activity).apply {
+        inputType = InputType.TYPE_CLASS_TEXT
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setSelectAllOnFocus(true)
+        setText(defaultValue)
+        requestFocus()
+    }
+
+    /**
      * Each helper uses a safe call, so a null result is ignored instead of throwing.
      */
     companion object {
+        private const val PROMPT_PADDING_DP = 20
+
         fun confirmJsPrompt(result: JsPromptResult?) {
             result?.confirm()
+        }
+
+        // An empty text is still an answer: the page receives "" and not null.
+        fun confirmJsPrompt(result: JsPromptResult?, text: String) {
+            result?.confirm(text)
         }
 
         fun cancelJsPrompt(result: JsPromptResult?) {
